A contact found through search is listed by the alias the user gave them, and the contact's own name appears nowhere on the row. Someone who searches for the real name can get a result whose title seems unrelated, and two contacts with similar aliases are hard to tell apart. When a contact is listed by alias, the row should also show the real name on its secondary line, shortened like the title. Rows without an alias, or whose alias equals the name, should look as they do now, and row types that fill that line themselves must keep control of it.

When a row is built from a ConnectionVO, fillFromConnection picks a single string for the title. A non-blank alias wins, otherwise the name is used, and the choice goes through truncateWithDots with 14. If the alias wins, the name is dropped on the spot: nothing in that method stores it, so by the time the row is bound there is nothing left to show. That is the gap. The alias is the right title, but the row loses the one piece of information that explains who is behind it.

Take a contact with alias "Landlord" and name "Blue Lantern". Today s is "Landlord", the title is set from it, and "Blue Lantern" goes no further. With the new lines the title comes out the same way, and the name is kept as well, so bindDetail puts "Blue Lantern" in the content view and makes that view visible. Both strings are shorter than 14 characters, so the truncation should leave them alone. For a contact with a blank alias and the same name, the title is already "Blue Lantern" today; the new code keeps nothing extra, and the content view stays as the reset left it.

The obvious shortcut is to store the name as the content of the ResultModel, since the model is already there. I don't want that. The content is data that subclasses probably read for their own purposes, and a contact row that suddenly carries content could behave differently in places that have nothing to do with this need. A private field on the item keeps the name out of the model, so the title and the "friend" type are still set exactly as before and no other model value changes.

Where the line gets shown matters just as much. bindDetail clears the views of a reused row and then calls fillTitleHolder. Showing the name has to come after the clearing, or it would be wiped, and before the hook, so that a subclass which writes its own text into the content view still has the last word. PublicAccountResultItem and SearchEventResultItem both implement fillTitleHolder, and that order leaves whatever they do there as the final step. Doing it in the base class also means no subclass has to learn about aliases.

There are a few cases where a second line would be noise or wrong. If the alias is blank, the title is already the name. If the name is blank, there is nothing to add. If the two are equal apart from surrounding spaces, the row would say the same thing twice. All three give null, and null means bindDetail leaves the content view alone. The blank checks run first, so the trim calls only see strings that isBlank has accepted, the same check the title choice relies on today.

I also have to think about an item that is filled more than once. Both fill methods are public, so an item built from a connection can later be filled from a session. Without care the old contact's name would then turn up beneath a session title. fillFromSession therefore clears the field, and fillFromConnection always assigns it, including to null, so a refill never carries over a name from the previous contact.

The name gets the same limit of 14 as the title. A long name is cut, which does lose some of it, but the two lines then follow one rule and the name can't outgrow the limit set for the title. The class comment needs a small correction too: it says that subclasses only show what they use, and there will now be one line that appears without a subclass asking for it.

A test should pin down the alias and name pair, the blank alias, the blank name, the alias that matches the name, and a refill from a session after a connection. It should also bind a row with an alias and then one without into the same holder, and check that the first name is gone. One thing still has to be checked: how the contact row's own fillTitleHolder treats the content view, because if it hides that view the name won't appear there.

@@ -2,7 +2,9 @@
  * Base class for search result rows. Each instance holds a ResultModel filled from a SessionModel
  * or a ConnectionVO, plus the current user id read at construction. Each bind method first resets
  * the views of a possibly reused row to hidden or empty, then calls the matching abstract fill
- * hook. Subclasses therefore only show what they use. The reset must come first, because the
+ * hook. Subclasses therefore only show what they use. The one exception is a contact listed by
+ * its alias: bindDetail shows the real name in the content view before it calls the hook, and the
+ * hook may still replace or hide it. The reset must come first, because the
  * holder's views still carry whatever the row showed before. Clicks and keyword clicks go straight
  * to the abstract handlers.
  */
@@ -18,6 +20,11 @@
 abstract class SearchResultItem extends SessionItem2 implements ItemClickListener {
     protected ResultModel result;
     protected String currentUserId;
+    /**
+     * The shortened real name of a connection whose title is its alias, or null when the title
+     * already says it all.
+     */
+    private String nameBehindAlias;
 
     public SearchResultItem() {
         if (result == null) {
@@ -51,6 +58,8 @@
         // Sessions take their type key from SessionItemFactory, while connections always get
         // "friend".
         result.setType(SessionItemFactory.getCreatorKey(value));
+        // Sessions have no alias; drop the name a connection may have left here before.
+        nameBehindAlias = null;
     }
 
     public void fillFromConnection(ConnectionVO connectionVO) {
@@ -61,10 +70,26 @@
         result.setHeader(connectionVO.getAvatar());
         // The alias wins when it is not blank; otherwise the name is used, and either one is
         // passed through truncateWithDots with 14.
-        String s = !StringUtils.isBlank(connectionVO.getAliasName()) ? connectionVO.getAliasName()
-                : connectionVO.getName();
+        String alias = connectionVO.getAliasName();
+        String name = connectionVO.getName();
+        String s = !StringUtils.isBlank(alias) ? alias : name;
         result.setTitle(StringUtils.truncateWithDots(14, s));
         result.setType("friend");
+        nameBehindAlias = findNameBehindAlias(alias, name);
+    }
+
+    /**
+     * Returns the name to show beneath an alias, cut like the title, or null when there is no
+     * alias, no name, or both read the same.
+     */
+    private static String findNameBehindAlias(String alias, String name) {
+        if (StringUtils.isBlank(alias) || StringUtils.isBlank(name)) {
+            return null;
+        }
+        if (alias.trim().equals(name.trim())) {
+            return null;
+        }
+        return StringUtils.truncateWithDots(14, name);
     }
 
     @Override
@@ -128,6 +153,13 @@
         // a row the list reuses keeps no count of the item it showed before
         holder.getCountView().setVisibility(View.GONE);
 
+        // Shown after the reset and before the hook, so a subclass that fills the content view
+        // itself still has the last word.
+        if (nameBehindAlias != null) {
+            holder.getContentView().setText(nameBehindAlias);
+            holder.getContentView().setVisibility(View.VISIBLE);
+        }
+
         fillTitleHolder(context, holder, position);
     }
 
